The profile dropdown lambda carries the same draw-or-skip check twice, once for gender and once for blood type, so a correction made to one copy can miss the other. The gender half also buries its drawing under the validation message lookup, and callers choose a field with a bare 0 or 1. The skip rule should exist once for both fields, the gender code should read as a description of the field, and callers should be able to name the field they want. Existing 0 and 1 arguments must keep working, and what gets composed must stay the same, group keys and order included.

The lambda switches on kind first and only then unpacks its arguments. Each case casts composerArg to ComposerHandle, unboxes flags into intValue, calls shouldExecute with the same two expressions, and ends with the same skipToGroupEnd fallback and the same return of Unit.INSTANCE. None of that depends on the field being drawn. It is the entry rule of the lambda itself, and it sits inside the cases only because the switch is the outermost statement.

The cost is that the rule can drift. The expression (intValue & 0x11) != 16 is easy to get subtly wrong, and only the gender copy has the comment that explains it. Someone who reads the blood type case meets the bare mask, and someone who changes the gender case has no hint that a twin exists further down. If the two ever disagree, one dropdown skips when the other draws, which is hard to trace back to a flag test.

The natural fix is to turn the nesting inside out: unpack the arguments once, ask shouldExecute once, and switch on kind only when the answer is to draw. The else path with skipToGroupEnd then belongs to both fields, and there is a single return at the end. Nothing in the check reads kind, so asking the question before choosing the field cannot alter the answer. Each case ends with a break and does nothing about skipping.

Working through flag values confirms this. With flags 16, intValue & 1 is 0 and intValue & 0x11 is 16, so today either case calls shouldExecute(0, false), and the new form makes that same call before the switch. With flags 17 the masked value is 17, so the call is shouldExecute(1, true) in both forms. With flags 0 it is shouldExecute(0, true). In every case there is one call per invocation, followed by either the drawing or skipToGroupEnd.

The second awkward part is the gender error. Between picking the selected gender and reading genderExpanded, the case declares an error preset to null and an unassigned message, fills the message through an if and else on the editing user, and then goes through another if and else to produce the text. That is more code than the rest of the field put together, and all it yields is one nullable string for GenderSelector. I want that behind a private method that returns the string, leaving the case as label, options, selection, error, expanded flag and the call.

That method is not a plain getter, and I have to respect that. When there is no message it still opens a replace group with key 278140469 and closes it, and when there is one it hands the composer and key -1237953716 to ErrorFactory.resolveMessage. Both keys stay exactly as they are. The call also has to stay where the block is now, after the label has been resolved and before GenderSelector, because the composition depends on the order in which things are written to it. I put that constraint in the method's comment so nobody later makes the call conditional or moves it.

Two inputs show that the result holds. With editingUser null, the present code leaves message null, opens and closes group 278140469, and passes a null error to the selector; the new method computes the same null message, writes the same empty group and returns null. With an editing user whose gender.error is set, the present code assigns the result of resolveMessage to error, and the new method returns that result from a call with identical arguments. An editing user with a null gender.error follows the first path in both forms.

The third part is the meaning of kind. ProfileLazyListBuilder constructs one instance with 0 and another with 1, and a bare number in last position says little about which dropdown it asks for. I add two public constants, KIND_GENDER as 0 and KIND_BLOOD_TYPE as 1, so a caller can write the name. Since they equal the numbers already in use, those constructions compile and behave as they do now, and they can move to the names whenever somebody touches that file.

I keep default for the blood type branch and do not turn it into a case for KIND_BLOOD_TYPE. Today every value other than 0 draws the blood type field, and the comment on kind says so. A strict case would need a decision about what a value such as 7 should do, and either drawing nothing or throwing would be a new result. An enum in place of the int would state the choice more strongly, but it would change the type of a public field and break the callers that pass numbers, which is too much for a clarity gain.

I also considered splitting the lambda into two classes, one per field. That removes the switch altogether, but it brings the duplicated entry check back in two files and forces the caller to change. Moving each whole branch into its own method is the other candidate. With the check hoisted and the error lookup extracted, the gender case is already short, so two more methods would mostly pass the composer along. I leave the blood type drawing where it is.

Some comments need attention so that none of them turns false. The header and the comment on kind speak of 0, and both should use the constant names. The header should also say that one check serves both branches. The explanation of the 0x10 and 0x01 bits moves up with the check it describes, and the remarks about the missing editing user and the empty group go with the error lookup.

A test should pin the call sequence on a composer stand-in for both kinds. With shouldExecute returning false, skipToGroupEnd is called exactly once and neither field is drawn. With it returning true and no editing user, kind 0 writes the empty 278140469 group after the label and passes a null error. A kind of 7 still draws the blood type field, and invoke returns Unit.INSTANCE in all of these cases. Asserting that the constants are 0 and 1 is also worthwhile, because callers that pass the numbers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two profile dropdowns as a composable lambda that takes a scope, a composer and
- * change flags, with kind picking the field: 0 draws the gender selector and any other value the
- * blood type select field. Both branches read the shared ProfileEditUiState for the current choice
+ * change flags, with kind picking the field: KIND_GENDER draws the gender selector and any other
+ * value, KIND_BLOOD_TYPE included, the blood type select field. One check decides for both whether
+ * to draw or to skip. Both branches read the shared ProfileEditUiState for the current choice
  * and the expanded flag. Both forward the same onSelect, onExpand and onDismiss callbacks, so the
  * caller handles opening, choosing and closing.
  */
@@ -35,8 +36,18 @@
 public final class GenderBloodTypeItems implements Function3 {
 
     /**
-     * Fixed at construction; 0 selects gender and every other value falls through to the blood
-     * type branch.
+     * Value of kind that draws the gender selector.
+     */
+    public static final int KIND_GENDER = 0;
+
+    /**
+     * Value of kind that draws the blood type select field.
+     */
+    public static final int KIND_BLOOD_TYPE = 1;
+
+    /**
+     * Fixed at construction; KIND_GENDER selects gender and every other value falls through to
+     * the blood type branch.
      */
     public final int kind;
 
@@ -58,47 +69,24 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
-        switch (this.kind) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                int intValue = (Integer) flags;
-                // The second argument is false only when bit 0x10 is set and bit 0x01 is clear:
-                // flags 16 gives false, while 17 and 0 give true. When shouldExecute returns
-                // false, the body is skipped through skipToGroupEnd.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        int intValue = (Integer) flags;
+        // The second argument is false only when bit 0x10 is set and bit 0x01 is clear: flags 16
+        // gives false, while 17 and 0 give true. When shouldExecute returns false, the body is
+        // skipped through skipToGroupEnd, whichever field kind picks.
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            switch (this.kind) {
+                case KIND_GENDER: {
                     String label = ResourceStrings.getStringRes(R.string.lb_gender, composer);
                     ProfileEditUiState state = this.state;
                     List options = state.genderOptions;
                     Gender gender = state.selectedGender;
-                    EditingUser user = state.editingUser;
-                    String error = null;
-                    ValidationMessage message;
-                    // Without an editing user there is no message, so the selector gets a null
-                    // error.
-                    if (user != null) {
-                        message = user.gender.error;
-                    } else {
-                        message = null;
-                    }
-                    // The no-message branch still opens and closes an empty group with its own
-                    // key, so both branches leave a group at this point of the composition.
-                    if (message == null) {
-                        composer.startReplaceGroup(278140469);
-                        composer.endGroup(false);
-                    } else {
-                        error = ErrorFactory.resolveMessage(composer, -1237953716, message, composer, false);
-                    }
+                    String error = resolveGenderError(composer);
                     boolean expanded = state.genderExpanded;
                     ProfileComponents.GenderSelector(null, label, options, gender, this.onSelect, error, this.onExpand, expanded, this.onDismiss, false, composer, 0, 513);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                int intValue = (Integer) flags;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                default: {
                     String label = ResourceStrings.getStringRes(R.string.lb_bloodtype, composer);
                     // The option list is the full BloodType enum, not a list taken from the state
                     // as it is for gender.
@@ -119,11 +107,31 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ComponentsKt.SelectField(null, label, null, placeholder, entries, bloodType, labels, (Function2) remembered, null, this.onExpand, expanded, this.onDismiss, false, false, composer, 0, 0, 12549);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text of the validation message on the edited user's gender, or null when there
+     * is none. It writes a group to the composition, so the gender branch has to call it on every
+     * pass and always at the same point.
+     */
+    private String resolveGenderError(ComposerHandle composer) {
+        EditingUser user = this.state.editingUser;
+        // Without an editing user there is no message, so the selector gets a null error.
+        ValidationMessage message = user != null ? user.gender.error : null;
+        // The no-message path still opens and closes an empty group with its own key, so both
+        // paths leave a group at this point of the composition.
+        if (message == null) {
+            composer.startReplaceGroup(278140469);
+            composer.endGroup(false);
+            return null;
+        }
+        return ErrorFactory.resolveMessage(composer, -1237953716, message, composer, false);
     }
 }
